The upload service repeats the same steps in several places. Each intent branch extracts its map from the extras with its own nested null checks and cast. Each upload callback separately parses the reply and compares its status code with "200". Adding a third upload type means copying all of this again, and the copies can drift apart. I want the payload reading and the reply status check each to live in one place. The behaviour must stay exactly the same: the extra keys, the exceptions for missing or mistyped payloads, the success test, the logging and the score dialog.

Today `onHandleIntent` switches on the "service_type" string. Each case repeats a four-line expression: it wraps `bundle` in `Objects.requireNonNull` again, reads a Serializable under a key that is the same as the case label, casts it to `SerializableHashMap`, null-checks the result and calls `getMap()`. The two cases differ only in the key literal and in the upload method they call. The inner `requireNonNull(bundle)` is dead weight. `bundle` was already passed through `Objects.requireNonNull` a few lines earlier, when "service_type" was read, and the local cannot have changed since.

The two `onData` callbacks repeat each other in the same way. Both build a `JsonParser`, parse the reply into a `JsonObject`, pull "status_code" out with `getAsString` and compare it to "200" with `TextUtils.equals`. The exam upload keeps the parsed object, because it reads `data.score` from it on success. The play-time upload only needs the boolean. The note about `getAsString` treating a numeric 200 and the string "200" alike sits on only one of the copies, even though it applies to both.

I want three small private static helpers. The first reads a payload map out of a bundle under a given key. The second parses a reply string into a `JsonObject`. The third reports whether a parsed reply carries status "200". The switch cases then become one-liners that pass `type` as the key. The header of the class already states that each branch uses an extra key equal to its type name, so passing `type` makes that rule explicit instead of relying on two matching literals. The exam callback keeps its `reply` local, because the score dialog needs it, and calls the status helper on it. The play-time callback can feed `parseReply(s)` straight into the status check.

I also considered a shared abstract observer that supplies `onStart`, `onFailure` and `onDone` once, since those three bodies are also identical in both uploads. I am not sure whether `CallbackObserver` is an abstract class or an interface, though. An anonymous `new CallbackObserver<String>() {...}` with `@Override` on every method compiles either way, but a named subclass would need `extends` or `implements` to match. Guessing wrong would break the build. The helpers I chose depend only on calls the file already makes, so they are safe.

The order of failures has to stay the same. In `readPayload` the cast still happens before the null check, so a payload of the wrong type still throws `ClassCastException` and a missing one still throws `NullPointerException` from `Objects.requireNonNull`. I move the explanatory comment onto the helper. In the reply path, parsing still happens before the status lookup. A reply without "status_code" still fails with a `NullPointerException` on `getAsString`, and non-object JSON still fails in `getAsJsonObject`. The exam branch still reads the score only inside the success branch.

Here are two examples. An intent with "service_type" set to "pushExamAnswer", a `SerializableHashMap` under "pushExamAnswer", and a reply of {"status_code":200,"data":{"score":90}} logs success and shows "当前分数：90". It does so before the change and after it, because `isStatusOk` sees "200" and `reply` is the same object the score is read from. A "pushPlayTime" intent whose reply is {"status_code":"500"} logs "视频播放记录上传失败" in both versions. If that same intent carries a plain `HashMap` instead of a `SerializableHashMap` under "pushPlayTime", it throws `ClassCastException` before and after.

Callers are not affected. `FeeCourseDetailActivity` and the practice test both build an `Intent` aimed at `RSSPullService` and rely on the public constructor and the extras contract, and neither changes. The public `uploadExamAnswers` and `uploadPlayTime` keep their signatures, and the helpers are private. The request payloads, the regex shaping of "plan" and the log texts are outside the lines I touch.

A test should pin down three things. First, each service type reads the map stored under its own key. Second, a missing payload raises `NullPointerException` and a payload of the wrong type raises `ClassCastException`. Third, the status check accepts both 200 and "200" and rejects anything else. The existing intent-based test probably already exercises the dispatch, so it should keep passing unchanged.

@@ -62,22 +62,12 @@
         switch (type) {
 
             case "pushExamAnswer"://上报考试答案
-                // The Serializable is cast to SerializableHashMap, so a value of another type
-                // throws ClassCastException, and a missing one throws NullPointerException.
-                HashMap<String, String> examAnswers = Objects.requireNonNull(
-                        (SerializableHashMap) Objects.requireNonNull(
-                                bundle).getSerializable("pushExamAnswer")
-                ).getMap();
-                uploadExamAnswers(examAnswers);
+                uploadExamAnswers(readPayload(bundle, type));
                 break;
 
             case "pushPlayTime"://上报视频播放时间
-                HashMap<String, String> videoProgress = Objects.requireNonNull(
-                        (SerializableHashMap) Objects.requireNonNull(
-                                bundle).getSerializable("pushPlayTime")
-                ).getMap();
                 //进度上报
-                uploadPlayTime(videoProgress);
+                uploadPlayTime(readPayload(bundle, type));
 
                 break;
         }
@@ -98,11 +88,8 @@
 
             @Override
             public void onData(String s) {
-                // The reply must be a JSON object. getAsString gives "200" for both a numeric 200
-                // and the string "200", so either form passes the check.
-                JsonObject reply = new JsonParser().parse(s).getAsJsonObject();
-                String status_code = reply.get("status_code").getAsString();
-                if (TextUtils.equals(status_code, "200")) {
+                JsonObject reply = parseReply(s);
+                if (isStatusOk(reply)) {
                     LogUtils.d("MyIntentService", "做题记录上传成功");
 
                     //分数提示
@@ -178,11 +165,9 @@
 
             @Override
             public void onData(String s) {
-                JsonObject reply = new JsonParser().parse(s).getAsJsonObject();
-                String status_code = reply.get("status_code").getAsString();
                 // The reply is checked the same way as the exam upload, but both outcomes are only
                 // logged.
-                if (TextUtils.equals(status_code, "200")) {
+                if (isStatusOk(parseReply(s))) {
                     LogUtils.d("MyIntentService", "视频播放记录上传成功");
 
                 } else {
@@ -203,6 +188,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the SerializableHashMap stored under the given key. The Serializable is cast to
+     * SerializableHashMap, so a value of another type throws ClassCastException, and a missing
+     * one throws NullPointerException.
+     */
+    private static HashMap<String, String> readPayload(Bundle bundle, String key) {
+        return Objects.requireNonNull(
+                (SerializableHashMap) bundle.getSerializable(key)
+        ).getMap();
+    }
+
+    /**
+     * Parses an upload reply, which must be a JSON object.
+     */
+    private static JsonObject parseReply(String s) {
+        return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    /**
+     * getAsString gives "200" for both a numeric 200 and the string "200", so either form
+     * counts as success.
+     */
+    private static boolean isStatusOk(JsonObject reply) {
+        return TextUtils.equals(reply.get("status_code").getAsString(), "200");
     }
 
     @Override
